A listener that receives onSocketError cannot tell how serious the error is. During an ongoing or incoming call the signalling client reports the error and then reconnects, while for a call joined via link it reports the error and then gives up. Both reports carry the same data, so a call screen cannot choose between a "reconnecting" hint and a final failure. Each report should say whether the client is still trying to reconnect and how many connection failures it has counted. The existing error code, the retry behaviour and the moments at which errors are reported must stay as they are.

handleErrorBasedOnSocketRetry builds a JSONObject whose only entry is KEY_ERROR_CODE, and the value is always Error.SIGNAL_SERVER_CONNECTION_NOT_AVAILABLE. The function takes no parameters, so it has no way to describe the situation it is called from. Whatever the caller is about to do with the socket is lost before the listener hears about the error.

The two callers do opposite things next. With an ongoing or incoming call, the report is followed by an increment of socketRetryCount and by socketIOClient.reconnect(). In the link branch, the report happens once socketRetryCount has reached 2, and it is followed by socketIOClient.cancelReconnect(). One report therefore means that the connection is down and being retried, and the other means that the client has stopped trying, yet the listener receives identical data for both.

Take the first failure during an ongoing call, with socketRetryCount at 0. Today the data holds only errorCode. With the new lines it also holds isReconnecting as true and failureCount as 1. If the next failure arrives before anything resets the count, socketRetryCount is 1 at the time of the report, so failureCount is 2 and isReconnecting is still true.

Now take a call joined via link whose failure brings socketRetryCount to 2. Today the data again holds only errorCode, exactly as in the ongoing call. With the new lines it holds isReconnecting as false and failureCount as 2. A listener can now tell this report from the second one in an ongoing call, even though both have the same error code and the same failure count.

I pass both values as parameters instead of working them out inside handleErrorBasedOnSocketRetry. Only the caller knows whether it will reconnect, and asking CallManager again inside the function would duplicate the policy and could drift from it. The count needs care as well, because the ongoing-call branch reports before its increment and the link branch reports after it. Putting the raw socketRetryCount into the data would give 0 for the first failure in one branch and 2 for the second failure in the other. Passing socketRetryCount + 1 in the first case and socketRetryCount in the second makes the number include the current failure in both.

Moving the increment ahead of the report would make the two branches look alike, but I prefer to leave the order alone. When no listener is set, the error handler closes the socket and resets socketRetryCount to 0, and the increment that follows then leaves it at 1. With the increment first, the count would end at 0 instead, which changes the retry state for the next failure. A feature that only describes the error should not alter that.

Extending the existing data object is also safer than a new MessageListener callback or a changed onSocketError signature. Either of those could force every implementer to change, while extra entries in a JSONObject are ignored by code that reads only errorCode. Existing listeners probably read just that entry, so they should see no difference. The two key names become public constants beside KEY_ERROR_CODE, so a listener does not have to repeat the strings. They belong to the local error data and play no part in the messages sent to the server.

One limit should be stated honestly: failureCount is only as good as socketRetryCount. JanusClient calls closeSocketConnectionOnError, and it still has to be checked whether it does so from inside onSocketError. If it does, the count is reset during the callback and then incremented to 1, so each later report in an ongoing call would show 2 instead of climbing. The isReconnecting value does not depend on the count and stays right in that case, so it is the entry a user interface should base its decision on. The comment on onSocketError therefore says that closing the socket restarts the count.

I leave the first link failure unreported. The link branch reports only when socketRetryCount is at least 2, and a link listener probably treats onSocketError as the end of the attempt. Reporting earlier with isReconnecting set to true would be tempting, but it could abort a join that the second attempt would have rescued. The comment in the JSONException path does need rewording, because a failing put can now lose more than the errorCode entry. The errorCode put stays first, so a problem with a later entry cannot cost the listener the code it relies on today.

A test should use a recording listener and drive the connection-error handler in both situations. For an ongoing call it should expect isReconnecting true with failureCount 1 and then 2. For a link join it should expect no report for the first failure and a single report with isReconnecting false and failureCount 2 for the second. In every report errorCode must still be SIGNAL_SERVER_CONNECTION_NOT_AVAILABLE, and the reconnect call in an ongoing call and the cancelReconnect call in a link join must come after the report.

@@ -40,6 +40,13 @@
         fun onJoinedListener(jsonObject: JSONObject)
         fun onExit(jsonObject: JSONObject)
         fun onSocketIdEvent(socketId: String)
+        /**
+         * data holds three entries. KEY_ERROR_CODE is the error itself. KEY_IS_RECONNECTING is
+         * true when the client requests a reconnect right after this callback, so more reports may
+         * follow, and false when it gives up and cancels reconnection. KEY_FAILURE_COUNT is the
+         * number of connection failures counted so far, including this one; a new socket id or
+         * closing the socket restarts that count.
+         */
         fun onSocketError(data: JSONObject)
         fun onFailure(data: JSONObject)
         fun onDisconnected(data: JSONObject)
@@ -92,19 +99,27 @@
         setupSocketIoLogging()
     }
     /**
-     * Reports SIGNAL_SERVER_CONNECTION_NOT_AVAILABLE under errorCode through onSocketError. When
-     * no listener is set, nobody can react to the error, so the socket is closed instead, which
-     * also resets socketRetryCount to 0.
-     */
-    private fun handleErrorBasedOnSocketRetry() {
+     * Reports SIGNAL_SERVER_CONNECTION_NOT_AVAILABLE under errorCode through onSocketError,
+     * together with what the retry policy does next. When no listener is set, nobody can react to
+     * the error, so the socket is closed instead, which also resets socketRetryCount to 0.
+     *
+     * Both values come from the caller, because only the retry policy knows them:
+     * isReconnecting tells whether it reconnects after this report or gives up, and failureCount
+     * includes the failure being reported, whether or not socketRetryCount was already
+     * incremented for it.
+     */
+    private fun handleErrorBasedOnSocketRetry(isReconnecting: Boolean, failureCount: Int) {
         CallLogger.callLog(TAG, " #callflow  handleErrorBasedOnSocketRetry ")
         CallLogger.callTestingLog("handleErrorBasedOnSocketRetry socketRetryCount: $socketRetryCount", true)
         if (socketRetryCount >= 0) {
             val errorData = JSONObject()
             try {
                 // If put throws, the exception is logged and errorData is still delivered, just
-                // without the errorCode entry.
+                // without the entries not stored yet. errorCode goes first, since every listener
+                // depends on it.
                 errorData.put(KEY_ERROR_CODE, Error.SIGNAL_SERVER_CONNECTION_NOT_AVAILABLE)
+                errorData.put(KEY_IS_RECONNECTING, isReconnecting)
+                errorData.put(KEY_FAILURE_COUNT, failureCount)
             } catch (e: JSONException) {
                 Logging.e(TAG, " #Signal  exception while trying to frame message \n$e")
             }
@@ -128,8 +143,9 @@
         // With an ongoing or incoming call, report the error and reconnect the socket
         if (CallManager.isOnGoingCall() || GroupCallUtils.getCallDirection() == "incoming_call") {
             // The error is reported before the increment, so the first report during a call sees
-            // socketRetryCount 0, the second sees 1, and so on.
-            handleErrorBasedOnSocketRetry()
+            // socketRetryCount 0, the second sees 1, and so on. The reported failure count adds
+            // the current failure itself, which makes it 1 for the first report.
+            handleErrorBasedOnSocketRetry(isReconnecting = true, failureCount = socketRetryCount + 1)
             socketRetryCount+=1
             socketIOClient.reconnect()
         } else {
@@ -149,7 +165,8 @@
                     // between resets the count to 0.
                     if (socketRetryCount >= 2){
                         CallLogger.callLog(TAG, " #callflow  handleSocketConnectionError stopping reconnection!!")
-                        handleErrorBasedOnSocketRetry()
+                        // socketRetryCount already includes the current failure here.
+                        handleErrorBasedOnSocketRetry(isReconnecting = false, failureCount = socketRetryCount)
                         socketIOClient.cancelReconnect()
                     }
                 } else {
@@ -779,6 +796,12 @@
         const val KEY_CALLER_DEVICE = "callerDevice"
         const val KEY_CONNECTION_STATE = "connectionState"
         const val KEY_ERROR_CODE = "errorCode"
+        /**
+         * Entries of the onSocketError data next to KEY_ERROR_CODE. They are only handed to the
+         * local listener and are never sent to the server.
+         */
+        const val KEY_IS_RECONNECTING = "isReconnecting"
+        const val KEY_FAILURE_COUNT = "failureCount"
         const val KEY_FROM = "from"
         const val KEY_IS_HOLD = "isHold"
         const val KEY_IS_MUTE = "isMute"
